An action run by this handler happens once per start or explicit fire. After its result arrives, nothing can make it run again on its own. Screens that need data refreshed at a steady pace, such as a live feed, have to build their own timers on top, even though this class already owns the start timer and its cancellation. Subclasses should be able to ask for the action to run again after each result, with a pause that may differ between success and failure. Repetition must stop cleanly on stop, and at most one timer may ever be pending.

Today the handler has one timer. `start` creates it inline when `delayInSeconds()` is positive, and its completion listener calls `fire(true)`. `fire(boolean)` first calls `stopTimer()` and then hands a `Handler<Boolean>` to `dispatch`. When the result comes back, that handler picks the success or failure follow-up actions and passes each one to `screenActionPresenter.triggerAction`. After that the cycle is over. Nothing in the class looks at the result again or schedules anything. A handler that should keep a screen current has no hook for it.

The need comes straight from what the class already does. It owns the timer, the cancellation in `stopTimer`, and the `isDelayed` flag that tells `dispatch` whether the run came from a timer. A subclass that wants polling would otherwise duplicate all of that, and its timer would know nothing about `stop`. So the right home for repetition is here, next to the existing delay.

I want one overridable hook, `repeatIntervalInSeconds(boolean lastResult)`, shaped like `delayInSeconds()`. It takes the result of the previous run so a subclass can, for example, poll every 30 seconds after success and retry after 5 after failure. The default returns -1, so every existing subclass keeps its present behaviour. Only a positive value schedules another run. Zero and negative values end the repetition. I exclude zero on purpose: rerunning at once inside the result handler could spin with no pause, and unlike `delayInSeconds`, zero has no sensible meaning of "fire right now" here.

The scheduling itself moves into a private synchronized `scheduleTimer(double)`. It first calls `stopTimer()` and then creates the timer whose listener calls `fire(true)`. `start` uses it for the initial delay and the repeat uses it for each new round. That gives one rule for both: creating a timer always cancels the previous one. I prefer this to a second timer field for repeats, because two fields would need their own cancellation in `stop` and in `fire`. The present comment in `start` promises at most one timer, and a single field plus cancel-before-create keeps that promise true. `stopTimer` is synchronized too, so the nested call inside `scheduleTimer` only re-enters the same monitor. Repeat runs go through `fire(true)`, so `dispatch` sees `isDelayed` as true for them, just as for the start delay.

The repeat is requested from the result handler, after the follow-up actions are triggered, through a small synchronized `scheduleRepeat(boolean)`. It does nothing when `screenActionPresenter` is null. That is the state `stop` leaves behind, so a result that arrives after `stop` does not restart the cycle. The existing comment that follow-ups go to the presenter field as it stands when the result arrives stays true, and the repeat check reads that same field.

There is an ordering problem with `stop`. Today it calls `stopTimer()` and only then nulls the presenter. With repetition, a result on another thread could pass the null check between those two steps and schedule a timer that nobody cancels. I swap the order: `stop` nulls the presenter first and then calls the synchronized `stopTimer`. If `scheduleRepeat` takes the lock first, its new timer is cancelled by `stop`'s `stopTimer` right after. If `stop`'s write comes first, it is published when `stopTimer` releases the lock, and `scheduleRepeat` then sees null and schedules nothing. `AbstractLoadActionHandler` overrides `stop` and calls `super.stop()`, and it does not care about the order of these two steps.

Explicit fires fit in without extra code. `fire(presenter)` goes through `fire(false)`, which cancels any pending repeat timer before dispatching. The new result then schedules the next round from that point. If an explicit fire happens while an earlier dispatch is still running, both results will ask for a repeat. The second `scheduleTimer` cancels the first one's timer, so still only one timer exists. For user actions, which by default have a negative delay and run only on demand, a positive repeat interval means that after the first explicit fire the action keeps repeating until `stop`. That follows from the presenter being held, and I say so in the class comment.

The base `dispatch` never calls its handler, so with it there is never a result and never a repeat. The class comment has to say that, and it also has to name the new hook as something subclasses may override. `getScreenActionPresenter`, `delayInSeconds`, `dispatch` and both `fire` methods keep their signatures. The subclass that overrides `dispatch` and `stop` compiles unchanged.

Consider a subclass with a delay of 0 whose repeat hook returns 30 for true and 5 for false. Today `start` calls `fire(false)`, the result true triggers the success actions, and no timer exists afterwards. With the new lines, the same start triggers the success actions and then a 30-second timer exists. When it completes, `fire(true)` runs the action again. If that run fails, the failure actions go out and a 5-second timer follows. This continues until `stop`.

Take the same handler with a delay of 10. `start` now creates the 10-second timer through `scheduleTimer`, which behaves as the inline code did. If `stop` is called while the dispatch is in flight and the result comes back true, the presenter is already null. No repeat timer is created. The follow-up path behaves as it did before this work.

Tests should pin down several cases. The default hook never creates a second timer. A positive interval creates exactly one timer per result, and its completion dispatches with `isDelayed` true. Zero and negative intervals create none. An explicit fire cancels a pending repeat timer. Two overlapping results leave exactly one live timer. A result delivered after `stop` schedules nothing. A fake game manager that records created and cancelled timers, plus a dispatch that stores its handler for the test to complete later, covers all of this.

@@ -2,9 +2,11 @@
  * Runs one API action for a screen, then passes its success or its failure follow-up actions to
  * the screen action presenter. start fires at once for a zero delay and after a timer for a
  * positive one. For a negative delay it does not fire at all, and the action runs only through
- * fire(presenter). Subclasses supply the real work by overriding dispatch, and may also override
- * delayInSeconds. The base dispatch does nothing, so with it no follow-up action is ever
- * triggered.
+ * fire(presenter). After each result the action may run again: when repeatIntervalInSeconds
+ * gives a positive interval for that result and a presenter is still held, a timer fires it once
+ * more after that interval, and so on until stop is called. Subclasses supply the real work by
+ * overriding dispatch, and may also override delayInSeconds and repeatIntervalInSeconds. The base
+ * dispatch does nothing, so with it no follow-up action is ever triggered and nothing repeats.
  */
 package com.tickaroo.rubik.read.action.internal;
 
@@ -33,17 +35,13 @@
 
   @Override
   public void start(final ScreenBuilder screenBuilder, final IScreenActionPresenter<IScreen> screenActionPresenter) {
-    // A second start while a presenter is held is ignored, so at most one timer exists until stop
-    // clears the presenter.
+    // A second start while a presenter is held is ignored. Every timer, for the start delay or for
+    // a repeat, goes through scheduleTimer, which cancels any earlier one, so at most one timer is
+    // pending at a time.
     if (this.screenActionPresenter == null) {
       this.screenActionPresenter = screenActionPresenter;
       if (delayInSeconds() > 0) {
-        timer = environment.getGameManager().createTimer(delayInSeconds(), new CompletionListener() {
-          @Override
-          public void onComplete() {
-            fire(true);
-          }
-        });
+        scheduleTimer(delayInSeconds());
       } else if (delayInSeconds() == 0) {
         fire(false);
       }
@@ -61,15 +59,42 @@
     }
   }
 
+  /**
+   * Creates the one pending timer, cancelling any earlier one first, so neither the start delay
+   * nor a repeat can leave a second timer behind that would fire the action again.
+   */
+  private synchronized void scheduleTimer(final double seconds) {
+    stopTimer();
+    timer = environment.getGameManager().createTimer(seconds, new CompletionListener() {
+      @Override
+      public void onComplete() {
+        fire(true);
+      }
+    });
+  }
+
   @Override
   public void stop() {
+    // The presenter is cleared before the timer is cancelled, so a repeat scheduled by a result
+    // arriving at the same moment is either never created or cancelled right here.
+    screenActionPresenter = null;
     stopTimer();
-    screenActionPresenter = null;
   }
 
   // A negative delay means the action is not fired on start, only on demand.
   protected double delayInSeconds() {
     return environment.getApiFactory().isInstanceOf(getAction(), IUserAction.class) ? -1 : 0;
+  }
+
+  /**
+   * The pause before the action runs again after a result. A positive value schedules one more
+   * delayed run once the follow-up actions of that result are triggered; zero or a negative value
+   * ends the repetition. The default never repeats.
+   *
+   * @param lastResult the result the previous run passed to its handler
+   */
+  protected double repeatIntervalInSeconds(final boolean lastResult) {
+    return -1;
   }
 
   protected void dispatch(final boolean isDelayed, final Handler<Boolean> handler) {
@@ -99,8 +124,23 @@
             screenActionPresenter.triggerAction(action);
           }
         }
+        scheduleRepeat(result);
       }
     });
+  }
+
+  /**
+   * Schedules the next run when the subclass asks for one. A stopped handler holds no presenter,
+   * so a result that arrives after stop does not start the cycle again.
+   */
+  private synchronized void scheduleRepeat(final boolean lastResult) {
+    if (screenActionPresenter == null) {
+      return;
+    }
+    final double interval = repeatIntervalInSeconds(lastResult);
+    if (interval > 0) {
+      scheduleTimer(interval);
+    }
   }
 
   protected A getAction() {
